A file-sharing element can hold a reservation in two ways: as a reservationPassword, or as an algorithm name, hash, salt and spin count. Today these are unrelated fields. Moving from one way to the other means resetting every leftover by hand, and a forgotten field is still written beside the new values.

Callers should be able to set either kind as a whole, with the holder's name, drop a reservation completely, and ask which kind is held. A reservation lacking its essential values should be refused, leaving the element untouched. Direct field assignment and the written output must stay as they are.

The element carries its settings as public nullable fields, and nothing says that some of them belong together. reservationPassword is one way to describe a reservation. algorithmName, hashValue, saltValue and spinCount are together another way. The fields sit next to each other with equal standing, so the grouping exists only in the head of whoever fills them in.

That matters because the write side is purely field by field. The comment in serialize states the rule: every string attribute and spinCount is written only when it is set. That is a good rule for optional attributes, but it means any stale value from an earlier reservation goes out with the new one. The serializer has no notion of a leftover.

Take an element with userName "reviewer" and reservationPassword "CC1A". A caller wants the hash form instead and assigns algorithmName "SHA-512", hashValue "aGFzaA==", saltValue "c2FsdA==" and spinCount 100000. With the present fields, reservationPassword is still "CC1A" afterwards, because no assignment touches it. All six values are non-null, so the element describes two reservations at once. The caller has to know to null one more field, and in the opposite direction has to know to null four.

I want the switch to be one operation on the element. reserveWithHash takes the holder's name and the hash values, and reserveWithPassword takes the name and the password value. Each one clears the whole reservation first and then fills in its own form. For the example above, calling reserveWithHash with the same values leaves userName "reviewer", the four hash fields filled and reservationPassword null. Going back with reserveWithPassword("reviewer", "CC1A") leaves the four hash fields null.

The clearing step is useful by itself, so clearReservation is public. It resets userName along with the five reservation values, since a holder's name left over after the reservation is gone would be the same kind of leftover. It does not touch readOnlyRecommended: that is a separate recommendation, and the constructor gives it a value precisely because serialize writes it without a null check. Nulling it here would make the next write fail.

An obvious alternative is to let serialize sort it out, for instance by omitting reservationPassword whenever a hash is present. I decide against that. It would silently change what is written for elements whose fields are filled directly, including one loaded from a document that carries both forms, and the data would vanish with no one asking for it. Making the fields private behind setters is also out, because other code probably assigns them directly, and perhaps a general reader fills them by name. Only methods and a nested enum are new, and no instance field is, so such code should keep working; whether any reader walks the class's nested types is worth a quick check.

Since direct assignment stays possible, an element can still end up holding both forms. getReservationForm therefore has to describe the fields as they are, not remember which method ran last. I derive the answer each time from the same null tests that decide what gets written, and store no extra state that could drift. The possible answers are NONE, PASSWORD, HASH and BOTH, with BOTH being the mixed state from the example.

There is a choice in what counts as the hash form. I could demand that algorithmName and hashValue are both present, but then an element with only saltValue "c2FsdA==" would report NONE while still writing a saltValue attribute. Treating any one of the four fields as enough keeps the answer in line with the output. An element with nothing but a userName reports NONE, because the enum describes how the reservation value is stored, and a name alone stores none. The comment on that constant says so.

The set operations do need some minimum. A hash reservation without an algorithm name or without a hash value cannot be checked by anyone, so reserveWithHash refuses either being null with an IllegalArgumentException. reserveWithPassword does the same for its password value. The check comes before the clearing, which matters: for an element holding "CC1A", a call to reserveWithHash with a null hashValue throws, and "CC1A" and the name are still there afterwards. Clearing first would lose the old reservation on a failed call.

saltValue, spinCount and the holder's name may be null. The fields are already nullable, and an absent value simply means the attribute is not written. Passing null there also overwrites: a second reserveWithHash without a salt does not inherit the salt of the first, which would otherwise pair a new hash with an old salt. I store all values exactly as given, with no check of the hash text or of the range of spinCount, because the fields accept anything today and the methods are about keeping the group together.

I also considered having the methods take a plain password and compute the hash. That would pull an algorithm choice, text encoding and iteration into a class whose job is to hold attributes and write them. The caller passes finished values, just as it does when it assigns the fields, and the parameter descriptions say as much by using the same names as the fields.

The surrounding comments need to follow. The header should mention the two forms and the fact that the fields stay open to direct assignment. The constructor's description can say that a new element holds no reservation, which follows from only readOnlyRecommended getting a default. The comment in serialize should note that both forms go out when both are set, and that getReservationForm tests the same fields, so that someone adding a reservation attribute later knows to extend both.

Tests should pin down the switch in both directions, checking that every field of the old form is null afterwards and that the written element carries only the new form. They should check that a refused call leaves all six values as they were, that clearReservation keeps readOnlyRecommended, and that omitted salt and spinCount replace earlier ones with null. For getReservationForm, one case per constant is enough, plus a lone saltValue giving HASH and a lone userName giving NONE. A last case should assign both forms directly and confirm that both are still written, since that output is meant to stay.

@@ -1,6 +1,9 @@
 /*
  * Holds file-sharing settings: a flag, several optional string attributes and an optional
- * spinCount, plus any children. The constructor sets only the flag. serialize writes the flag on
+ * spinCount, plus any children. The constructor sets only the flag. A reservation is held either
+ * as reservationPassword or as a hash with its parameters. The reserve methods replace one form
+ * with the other as a whole, but the fields stay open to direct assignment, so both can be set.
+ * serialize writes the flag on
  * every call and writes each other attribute only when it is non-null, in a fixed order. It then
  * serializes the children under their own tag names. Unlike the spreadsheetml-qualified elements
  * in this package, the tag is opened and closed with a null namespace.
@@ -26,8 +29,10 @@
 	public Boolean readOnlyRecommended;
 	@Nullable
 	public String userName;
+	/** One of the two forms of a reservation. The four fields after it are the other. */
 	@Nullable
 	public String reservationPassword;
+	/** Together with hashValue, saltValue and spinCount, the hash form of a reservation. */
 	@Nullable
 	public String algorithmName;
 	@Nullable
@@ -39,7 +44,7 @@
 
 	/**
 	 * Only readOnlyRecommended gets a default, from the text "false", because serialize writes it
-	 * without a null check.
+	 * without a null check. A new element holds no reservation.
 	 */
 	public CT_FileSharing() {
 		super();
@@ -49,6 +54,18 @@
 	}
 
 	private static final long serialVersionUID = -1L;
+
+	/** The form in which the fields hold a reservation. */
+	public enum ReservationForm {
+		/** Neither form is set. userName alone does not count as a form. */
+		NONE,
+		/** Only reservationPassword is set. */
+		PASSWORD,
+		/** At least one of the four hash fields is set, and reservationPassword is not. */
+		HASH,
+		/** reservationPassword and at least one hash field are set. */
+		BOTH
+	}
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -65,6 +82,67 @@
 		// fails on a null element; no member type is accepted
 		element.getClass();
 		return false;
+	}
+
+	/**
+	 * Derived from the fields on each call, so it is also right after direct assignment.
+	 */
+	@Nonnull
+	public ReservationForm getReservationForm() {
+		boolean hash = algorithmName != null || hashValue != null
+				|| saltValue != null || spinCount != null;
+		if (reservationPassword != null) {
+			return hash ? ReservationForm.BOTH : ReservationForm.PASSWORD;
+		}
+		return hash ? ReservationForm.HASH : ReservationForm.NONE;
+	}
+
+	/**
+	 * Replaces any reservation with one in the password form. The value is stored as given.
+	 */
+	public void reserveWithPassword(@Nullable String userName,
+			@Nonnull String reservationPassword) {
+		// checked before clearing, so a refused call leaves the old reservation in place
+		if (reservationPassword == null) {
+			throw new IllegalArgumentException(
+					"reservationPassword is required");
+		}
+		clearReservation();
+		this.userName = userName;
+		this.reservationPassword = reservationPassword;
+	}
+
+	/**
+	 * Replaces any reservation with one in the hash form. The values are stored as given, and a
+	 * null saltValue or spinCount leaves that attribute out.
+	 */
+	public void reserveWithHash(@Nullable String userName,
+			@Nonnull String algorithmName, @Nonnull String hashValue,
+			@Nullable String saltValue, @Nullable Long spinCount) {
+		// checked before clearing, so a refused call leaves the old reservation in place
+		if (algorithmName == null || hashValue == null) {
+			throw new IllegalArgumentException(
+					"algorithmName and hashValue are required");
+		}
+		clearReservation();
+		this.userName = userName;
+		this.algorithmName = algorithmName;
+		this.hashValue = hashValue;
+		this.saltValue = saltValue;
+		this.spinCount = spinCount;
+	}
+
+	/**
+	 * Drops both forms and the holder's name. readOnlyRecommended is not part of a reservation
+	 * and keeps its value.
+	 */
+	public void clearReservation() {
+		this.userName = null;
+		this.reservationPassword = null;
+		this.algorithmName = null;
+		this.hashValue = null;
+		this.saltValue = null;
+		this.spinCount = null;
 	}
 
 	@Override
@@ -79,7 +157,8 @@
 			// before any later attribute is written.
 			serializer.attribute("", "readOnlyRecommended",
 					sharing.readOnlyRecommended.toString());
-			// Every string attribute and spinCount is written only when it is set.
+			// Every string attribute and spinCount is written only when it is set. If both forms
+			// of a reservation are set, both are written. getReservationForm tests the same fields.
 			if (sharing.userName != null)
 			serializer.attribute("", "userName", sharing.userName
 					.toString());
